The nested-figure test for ZoneMaker.getCells only looks at the cell along the bound. It checks that this cell has one hole 60 wide. It never checks where the small # went. The rule the test is named after, that a figure is a hole of the smallest cell around it, is only half covered.

Wanted cases:
- the small # is a hole of the big square;
- the same result when the figures are given in the other order;
- two figures side by side are both holes of the bound cell;
- three levels of nesting each land one level in.

If no matching cell is found, the test should fail with a clear message rather than a null pointer.

Today `nestedFiguresAreHolesOfTheSmallestCellAroundThem` builds two # figures with `hash(40, 60)` and `hash(20, 80)` and passes them to `ZoneMaker.getCells` with the 100 by 100 bound. It then loops over the cells and keeps the holes of the intern cell whose outline is wider than 90. It asserts there is exactly one such hole and that the hole is 60 wide. That pins one fact: the big #'s inner square is a hole of the bound cell, and the small # is not.

It says nothing about where the small # ends up. For the test's name to hold, the small square, which spans 40 to 60, must be a hole of the big square, which spans 20 to 80, because that is the smallest cell around it. A `getCells` that simply dropped the small # would pass today. So would one that gave the small square to no cell, or made it a hole of itself.

Order of input is a second gap. The test's own comment says the small # is given first so that its outline is placed before the big one that encloses it. That comment points at the risky case: an implementation that assigns a hole to the first enclosing cell it meets, or to the bound. Only that one ordering is exercised. The reverse ordering, big # first, is the natural one to add.

There are also two shapes of nesting the test never builds. One is two figures that sit next to each other, where both must be holes of the same outer cell and neither of the other. The other is more than one level deep, where a figure must not be attached to a cell two levels out.

There is also a small robustness problem. `holes` starts as null and is only assigned inside the loop. If no intern cell is wider than 90, `holes.size()` throws a NullPointerException instead of failing an assertion. The width test `> 90` also silently takes the last match if more than one cell qualifies.

I want one way to pick a cell by the width of its outline that fails loudly when there is no such cell or more than one. A helper `internCell(cells, width)` does this. It walks the intern cells, compares `getPath2D().getBounds2D().getWidth()` to the wanted width within 1e-6, and asserts with `assertNull` that it has not already found one. At the end it asserts with `assertNotNull` that it found one. These two assertions need new static imports next to the existing ones.

A second helper, `holeWidths(cell)`, returns the sorted widths of `getHolesPath2D()`. Sorting does the same job as in `internAreas`: the comparison does not depend on the order in which holes come back. With both helpers, each expectation becomes one `assertArrayEquals` of widths, in the same style as the area checks.

I choose width over area to identify holes on purpose. The file's `area` works on a `Path2D`, and the holes are `Path2D`s too. However, whether a cell's own `getPath2D` outline includes its holes is a question these tests should not depend on. The widths follow directly from `lo` and `hi` of each `hash`, as the existing "60 is hi - lo" comment already relies on.

I do still use `internAreas(cells).length` to count intern cells. That reuses the existing helper, and every intern cell also goes through the `toParametricPath2D` round trip it checks.

The nested case moves into a shared `assertNesting(paths)` so it can run for both orders. Take the input `hash(40, 60)` followed by `hash(20, 80)`. Today this yields a single assertion set: one hole, width 60, on the >90 cell. Under the new lines it asserts three intern cells, 100, 60 and 20 wide. Their hole widths are {60}, {20} and {}. The reversed input, `hash(20, 80)` then `hash(40, 60)`, must give exactly the same arrays. The original two checks, one hole of width 60 on the bound cell, survive as the first array assertion, so nothing is loosened. The width 100 is exact for the bound cell, since its outline is the bound rectangle, as the no-path case already asserts through `getBounds2D`.

For figures side by side I pick `hash(10, 30)` and `hash(50, 90)`. Their lines span 5 to 35 and 45 to 95. Neither touches the other or the bound, and the two squares sit on the diagonal without overlapping. They have different widths, 20 and 40, so `internCell` can tell them apart; two 30-wide squares would trip its uniqueness check. Expected: three intern cells, the bound cell with holes {20, 40}, and both squares with none.

For three levels I use `hash(10, 90)`, `hash(25, 75)` and `hash(40, 60)`. Their lines span 5 to 95, 20 to 80 and 35 to 65. Each set lies strictly inside the square of the level around it and strictly inside the bound. I give them out of order, innermost first, then outermost, then middle. That way no ordering of input happens to match the nesting. Expected: four intern cells, and hole widths {80} on 100, {50} on 80, {20} on 50 and {} on 20. That is exactly one level inward each time, never a deeper figure.

The class header comment describes what the file checks, so it needs to mention side-by-side figures and deeper nesting. The comment about the >90 cell goes away with the loop it explained. I keep the comment about the small # being given first, and the "60 is hi - lo" comment, because both remain true of the code they sit on. No name another file could use changes: `area`, `internAreas`, `cross` and `hash` stay as they are, and the new helpers are package-private statics like them.

@@ -1,7 +1,8 @@
 /*
  * Checks the cells ZoneMaker.getCells cuts from a bound by comparing the sorted areas of the
  * intern cells: a cross of two lines, the same cross scaled and moved, no line, a slanted line,
- * and nested # figures that must become a hole. Each intern cell is also rebuilt through
+ * and # figures that must become holes of the smallest cell around them, whether nested in
+ * either order, side by side, or three levels deep. Each intern cell is also rebuilt through
  * toParametricPath2D and must keep its area.
  */
 package fr.ixsadex.synopsis.client.geometry.geometry2d;
@@ -19,6 +20,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class ZoneMakerTest {
@@ -59,6 +62,19 @@
         }
         // Sorting makes the comparison independent of the order of the cells.
         return areas.stream().mapToDouble(Double::doubleValue).sorted().toArray();
+    }
+
+    /** The only intern cell whose outline is width wide, failing if there is none or more than one. */
+    static ZoneMaker.Contour internCell(List<ZoneMaker.Contour> cells, double width) {
+        ZoneMaker.Contour found = null;
+        for (ZoneMaker.Contour c : cells) {
+            if (c.isIntern() && Math.abs(c.getPath2D().getBounds2D().getWidth() - width) < 1e-6) {
+                assertNull(found, "more than one intern cell is " + width + " wide");
+                found = c;
+            }
+        }
+        assertNotNull(found, "no intern cell is " + width + " wide");
+        return found;
     }
 
     /** A horizontal line at y = 30 and a vertical one at x = 60 across (0,0,100,100), mapped by t. */
@@ -119,19 +135,65 @@
         return lines;
     }
 
+    /** Sorted widths of the holes of a cell, so that their order does not matter. */
+    static double[] holeWidths(ZoneMaker.Contour cell) {
+        return cell.getHolesPath2D().stream().mapToDouble(h -> h.getBounds2D().getWidth()).sorted().toArray();
+    }
+
     @Test
     void nestedFiguresAreHolesOfTheSmallestCellAroundThem() {
         // the small # is given first, so its outline is placed before the big one that encloses it
         List<ParametricPath2D> paths = new ArrayList<>(hash(40, 60));
         paths.addAll(hash(20, 80));
-        List<Path2D> holes = null;
-        for (ZoneMaker.Contour c : ZoneMaker.getCells(paths, new Rectangle2D.Double(0, 0, 100, 100))) {
-            // Only the cell along the bound is wider than 90; the lines of the big # span 70.
-            if (c.isIntern() && c.getPath2D().getBounds2D().getWidth() > 90) holes = c.getHolesPath2D();
-        }
-        assertEquals(1, holes.size());
+        assertNesting(paths);
+
+        // Given the other way round, the big # comes first, and the small one must still end up
+        // in the big square and not in the cell along the bound.
+        List<ParametricPath2D> reversed = new ArrayList<>(hash(20, 80));
+        reversed.addAll(hash(40, 60));
+        assertNesting(reversed);
+    }
+
+    /** Checks the cells cut by a # whose square spans 20 to 80 with a # spanning 40 to 60 inside. */
+    static void assertNesting(List<ParametricPath2D> paths) {
+        List<ZoneMaker.Contour> cells = ZoneMaker.getCells(paths, new Rectangle2D.Double(0, 0, 100, 100));
+        // The cell along the bound and the two inner squares.
+        assertEquals(3, internAreas(cells).length);
         // 60 is hi - lo of the big #, not the 70 its lines span, and not the small # that sits
         // inside it.
-        assertEquals(60, holes.get(0).getBounds2D().getWidth(), 1e-9);
+        assertArrayEquals(new double[]{60}, holeWidths(internCell(cells, 100)), 1e-9);
+        // The small # is a hole of the big square, the smallest cell around it.
+        assertArrayEquals(new double[]{20}, holeWidths(internCell(cells, 60)), 1e-9);
+        assertArrayEquals(new double[0], holeWidths(internCell(cells, 20)), 1e-9);
+    }
+
+    @Test
+    void figuresSideBySideAreHolesOfTheSameCell() {
+        // The squares 10 to 30 and 50 to 90 sit on the diagonal without touching, and so do their
+        // lines, which span 5 to 35 and 45 to 95.
+        List<ParametricPath2D> paths = new ArrayList<>(hash(10, 30));
+        paths.addAll(hash(50, 90));
+        List<ZoneMaker.Contour> cells = ZoneMaker.getCells(paths, new Rectangle2D.Double(0, 0, 100, 100));
+        assertEquals(3, internAreas(cells).length);
+        // Both are holes of the cell along the bound, and neither is a hole of the other.
+        assertArrayEquals(new double[]{20, 40}, holeWidths(internCell(cells, 100)), 1e-9);
+        assertArrayEquals(new double[0], holeWidths(internCell(cells, 20)), 1e-9);
+        assertArrayEquals(new double[0], holeWidths(internCell(cells, 40)), 1e-9);
+    }
+
+    @Test
+    void eachLevelOfNestingIsAHoleOfTheLevelAroundIt() {
+        // The lines span 5 to 95, 20 to 80 and 35 to 65, so no # touches another one or the
+        // bound; they are given neither from the outside in nor from the inside out.
+        List<ParametricPath2D> paths = new ArrayList<>(hash(40, 60));
+        paths.addAll(hash(10, 90));
+        paths.addAll(hash(25, 75));
+        List<ZoneMaker.Contour> cells = ZoneMaker.getCells(paths, new Rectangle2D.Double(0, 0, 100, 100));
+        assertEquals(4, internAreas(cells).length);
+        // Each cell holds only the next # inward, never one that sits deeper inside it.
+        assertArrayEquals(new double[]{80}, holeWidths(internCell(cells, 100)), 1e-9);
+        assertArrayEquals(new double[]{50}, holeWidths(internCell(cells, 80)), 1e-9);
+        assertArrayEquals(new double[]{20}, holeWidths(internCell(cells, 50)), 1e-9);
+        assertArrayEquals(new double[0], holeWidths(internCell(cells, 20)), 1e-9);
     }
 }
